The fullscreen video adapter gives the app no way to tell where an ad unit is in its lifecycle. Whether a load is in flight, an ad is loaded, or an ad is on screen can only be guessed from callbacks. Status queries such as isReady even build a loader as a side effect.

Show failures also reach the app through onFailedToLoad. An app cannot tell "nothing to show" apart from "showing went wrong", and may react to a show failure by reloading.

The adapter should expose its current lifecycle state and report every state change. Listeners should be able to opt in to hearing show failures separately. Listeners that do not opt in must behave exactly as they do now.

Today the adapter is a thin relay. It caches one FullscreenVideoLoader, builds it on demand through createLoader, and forwards loader events to the Listener: onReady becomes onLoaded, onShown becomes onOpened, onComplete becomes onShouldReward, and both onLoadFailed and onShowFailed become onFailedToLoad. The only state it keeps is whether a loader is cached. clearLoader drops that cache on load failure, show failure and close.

That cache is not a lifecycle state. A cached loader can be idle, loading, loaded or playing. The only way a caller can ask about it is through isReady, canPlay and isPlaying. Each of these goes through createLoader and, when nothing is cached, builds and attaches a loader just to answer. An app that wants to enable a "watch video" button has to poll isReady or track the callbacks itself. It also has no single answer to "is a load already in flight?".

Show failures have a second, separate gap. The onShowFailed comment says it plainly: the Listener declares no show-failure method, so show failures go out through onFailedToLoad. The posted ILLEGAL_STATE in show(), sent when the activity has been collected, takes the same route. A listener that reloads on onFailedToLoad will react to a failed show as if no ad had been fetched. That is the wrong reaction when the ad was loaded and only the presentation failed.

I want the adapter to own an explicit lifecycle, exposed as a small nested enum: IDLE, LOADING, LOADED and SHOWING. A getState() accessor returns it. An optional StateListener, set through a setter, hears each change with the previous and current value. The state is derived only from what the adapter already sees: its own loadAd call and the loader events it relays.

For show failures I do not add a method to Listener. LorlevikRewardedVideo implements that interface. Adding an abstract method would break it, and default methods are not something this codebase uses. Instead, a separate ShowFailureListener interface carries onFailedToShow. When the listener passed to the constructor also implements it, show failures go there. Otherwise they still go to onFailedToLoad, exactly as today. Existing callers get the same callbacks in the same order.

I considered a second constructor that takes the show-failure listener separately. An instanceof check on the one listener keeps the constructor signature stable, and the wiring in LorlevikRewardedVideo stays untouched. It also reflects the real relationship: it is the same object, with one more capability.

The transitions are few. loadAd moves the state to LOADING just before loader.load runs, on the path where the activity is alive. On the path where the activity is gone, the posted onLoadFailed moves it to IDLE, which it most likely already was. onReady moves it to LOADED. onShown and onStarted both move it to SHOWING. setState ignores a change to the value already held, so the second of these does not fire a duplicate notification. onLoadFailed, onShowFailed and onClosed each move it back to IDLE, right after clearLoader. The state therefore follows the existing cache rule: whenever the loader is dropped, the adapter is IDLE.

One ordering case needs care: loadAd called while an ad is on screen. The file comment already notes that a second loadAd reuses the cached loader. During playback that is the loader being shown. If loadAd moved the state to LOADING, an app would believe the ad had finished when it has not. A later onReady would make it worse by reporting LOADED over a playing ad. So loadAd leaves SHOWING alone, and onReady does not overwrite SHOWING. The close that follows drops the loader and sets IDLE. That matches reality, because the in-flight load belonged to the dropped loader.

Ordering relative to the Listener matters to anyone reading getState() inside a callback. I update the state and notify the StateListener before calling the matching Listener method. Inside onLoaded, getState() already says LOADED; inside onClosed it says IDLE. The existing comment in onLoadFailed explains why the cache is dropped before the listener runs. I extend it to cover the state reset, because a loadAd made from inside onFailedToLoad should then move IDLE to LOADING cleanly. The onShowFailed comment becomes false and has to change. The class header also gains a sentence about the state and the opt-in show-failure reporting.

The status queries keep their current behaviour and still build a loader when none is cached. Changing that is tempting, but the test suite relies on canPlay and isPlaying returning what the loader says. getState() gives callers a query with no side effects without altering those methods. The show() comment gains a note that show itself does not change the state. SHOWING comes from the loader's onShown or onStarted, so a show that fails before presenting goes LOADED to IDLE without a false SHOWING in between.

Threading: the adapter already posts its own failure reports to the main looper. The loader events probably arrive there too. I keep the state field as a plain field, like the loader cache, and document that getState() is meant for the main thread. A volatile or locked field would suggest a guarantee that the rest of the class does not make.

Take a normal flow with a live activity: loadAd, then the loader reports onReady, then show(), then onShown, onStarted, onComplete and onClosed. Under the present lines the listener sees onLoaded, onOpened, onStarted, onShouldReward and onClosed, and nothing can be queried in between except through the loader. Under the new lines the listener sees the same five calls. getState() walks IDLE to LOADING, then LOADED, then SHOWING, then IDLE. A StateListener sees exactly four changes, because onStarted finds the state already SHOWING and onComplete does not touch it.

Now take show() after the activity has been collected, for groupId "g1" and unitId "u1". Today the posted runnable calls onShowFailed, which clears the cache and calls onFailedToLoad("g1", "u1", ILLEGAL_STATE). With the new lines, a listener that implements only Listener gets the same onFailedToLoad call. A listener that also implements ShowFailureListener gets onFailedToShow("g1", "u1", ILLEGAL_STATE) instead. In both cases the state ends at IDLE, and a StateListener hears LOADED to IDLE if an ad had been loaded.

Tests should pin down several things. The state sequence across a full load, show and close. That onStarted after onShown produces no second notification. That loadAd and onReady during SHOWING leave the state at SHOWING. That a load failure ends in IDLE before onFailedToLoad runs. Also that show-failure routing goes to onFailedToShow only for listeners that implement it, and otherwise still goes to onFailedToLoad with the same code. The existing canPlay and isPlaying assertions should keep passing untouched.

@@ -5,7 +5,9 @@
  * current activity. Load failure, show failure and close each drop that cache, so the next call
  * builds a fresh loader. The activity is held weakly: once it is collected, loadAd and show report
  * ILLEGAL_STATE and the boolean queries return false. attachActivity swaps in a new activity for
- * later loaders.
+ * later loaders. Alongside the cache the adapter tracks where the ad unit is in its lifecycle
+ * (see State) and, for listeners that also implement ShowFailureListener, reports show failures
+ * separately from load failures.
  */
 package jp.lorlevik.fluctsdk.config;
 
@@ -46,6 +48,40 @@
         void onLoaded(@NonNull String groupId, @NonNull String unitId);
     }
 
+    /**
+     * Optional extension of Listener. When the listener passed to the constructor also implements
+     * this interface, a failure to show is reported through onFailedToShow instead of
+     * onFailedToLoad. Listeners that do not implement it keep receiving show failures through
+     * onFailedToLoad.
+     */
+    public interface ShowFailureListener {
+        void onFailedToShow(@NonNull String groupId, @NonNull String unitId, @NonNull LorlevikErrorCode errorCode);
+    }
+
+    /**
+     * Where the ad unit driven by this adapter currently is, as derived from the calls made on the
+     * adapter and the events reported by its loader.
+     */
+    public enum State {
+        /** Nothing loaded or in flight; also the state after a failure or a close. */
+        IDLE,
+        /** loadAd has been called and neither onLoaded nor onFailedToLoad has been reported yet. */
+        LOADING,
+        /** onLoaded has been reported and the ad has not been shown yet. */
+        LOADED,
+        /** The ad has been opened or started and has not been closed yet. */
+        SHOWING
+    }
+
+    /**
+     * Receives every change of State, after the adapter has updated it and before the matching
+     * Listener callback runs.
+     */
+    public interface StateListener {
+        void onStateChanged(@NonNull String groupId, @NonNull String unitId,
+                            @NonNull State previous, @NonNull State current);
+    }
+
     @NonNull
     private final String groupId;
     @NonNull
@@ -62,6 +98,10 @@
     private final AdLoaderFactory loaderFactory;
     @NonNull
     private final List<ParamsProvider> paramsProviders;
+    @NonNull
+    private State state = State.IDLE;
+    @Nullable
+    private StateListener stateListener;
 
     public FullscreenVideoAdapter(@NonNull String groupId,
                                   @NonNull String unitId,
@@ -80,6 +120,19 @@
     }
 
     /**
+     * The current lifecycle state. Like the rest of this adapter it is meant to be read from the
+     * main thread, the thread the adapter posts its own failure reports to.
+     */
+    @NonNull
+    public State getState() {
+        return this.state;
+    }
+
+    public void setStateListener(@Nullable StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * ("g1", "u1") -> "g1-u1". Ids containing '-' can collide: ("a-b", "c") and ("a",
      * "b-c") both give "a-b-c".
      */
@@ -112,6 +165,11 @@
                 activity,
                 this.settings
         );
+        // A load requested while the ad is on screen leaves the state at SHOWING; the close that
+        // follows drops the loader and returns the adapter to IDLE anyway.
+        if (this.state != State.SHOWING) {
+            this.setState(State.LOADING);
+        }
         this.loader.load(adRequestTargeting);
     }
 
@@ -135,7 +193,8 @@
             return;
         }
         // A cached loader is shown as is, still attached to whichever activity it already had;
-        // only a newly built loader gets the current activity.
+        // only a newly built loader gets the current activity. Showing does not change the state
+        // by itself; SHOWING comes from the loader's onShown or onStarted.
         this.loader = createLoader(groupId, unitId, activityRef.get(), settings);
         this.loader.show();
     }
@@ -186,41 +245,69 @@
 
     @Override
     public void onReady(String groupId, String unitId) {
+        // A ready event for a loader that is currently playing does not hide the playing ad.
+        if (this.state != State.SHOWING) {
+            this.setState(State.LOADED);
+        }
         this.listener.onLoaded(groupId, unitId);
     }
 
     @Override
     public void onLoadFailed(String groupId, String unitId, LorlevikErrorCode code) {
-        // The cache is dropped before the listener runs, so a loadAd made from inside
-        // onFailedToLoad builds a new loader instead of reusing the failed one.
+        // The cache is dropped and the state reset before the listener runs, so a loadAd made
+        // from inside onFailedToLoad builds a new loader instead of reusing the failed one and
+        // moves the state from IDLE to LOADING.
         this.clearLoader();
+        this.setState(State.IDLE);
         this.listener.onFailedToLoad(groupId, unitId, code);
     }
 
     @Override
     public void onShown(String groupId, String unitId) {
+        this.setState(State.SHOWING);
         this.listener.onOpened(groupId, unitId);
     }
 
     @Override
     public void onStarted(String groupId, String unitId) {
+        // Usually already SHOWING after onShown; setState then reports nothing.
+        this.setState(State.SHOWING);
         this.listener.onStarted(groupId, unitId);
     }
 
     @Override
     public void onShowFailed(String groupId, String unitId, LorlevikErrorCode code) {
-        // Show failures reach the app through onFailedToLoad; the Listener declares no
-        // show-failure method.
+        // Show failures reach listeners that implement ShowFailureListener through
+        // onFailedToShow, and all other listeners through onFailedToLoad as before.
         this.clearLoader();
-        this.listener.onFailedToLoad(groupId, unitId, code);
+        this.setState(State.IDLE);
+        this.reportShowFailure(groupId, unitId, code);
     }
 
     @Override
     public void onClosed(String groupId, String unitId) {
         // Clearing on close means the next load or query after the ad is dismissed starts with a
-        // new loader.
+        // new loader, from the IDLE state.
         this.clearLoader();
+        this.setState(State.IDLE);
         this.listener.onClosed(groupId, unitId);
+    }
+
+    private void reportShowFailure(String groupId, String unitId, LorlevikErrorCode code) {
+        if (this.listener instanceof ShowFailureListener) {
+            ((ShowFailureListener) this.listener).onFailedToShow(groupId, unitId, code);
+        } else {
+            this.listener.onFailedToLoad(groupId, unitId, code);
+        }
+    }
+
+    private void setState(@NonNull State newState) {
+        State previous = this.state;
+        if (previous == newState) return;
+        this.state = newState;
+        if (this.stateListener != null) {
+            this.stateListener.onStateChanged(this.groupId, this.unitId, previous, newState);
+        }
     }
 
     private void clearLoader() {
